The live-process check reports a directory as in use when a running process only mentions a sibling whose name starts the same way, such as a root-old folder next to root. That keeps a directory looking busy when nothing is using it. Only processes whose command line names the directory itself or something beneath it should count. Genuine uses must still be detected, including inside longer arguments.

For each process the check decodes the bytes of cmdline as UTF-8 and asks StringUtils.contains whether the canonical path occurs anywhere in that text. The first hit sets _result to true and ends the scan. The NUL separators stop a match from spanning two arguments, but nothing looks at what follows the path inside one argument. A path is therefore treated as a plain string prefix, and any sibling whose name begins with the same characters counts as the directory itself.

Take the canonical path /data/app/root and a process whose command line is /data/app/root-old/bin/sh. The present condition is true, because the first fourteen characters are the path, so the directory is reported as live. With the new check, the character after the occurrence is a hyphen, which continues the file name, so this process is passed over. For /data/app/root/bin/sh the next character is a slash, and the answer is true both before and after. DshMaintenance holds one of these callbacks as its liveProcessCheck, so a false positive probably makes maintenance hold back for no reason.

I considered splitting on NUL and requiring each argument to equal the path or start with the path plus a slash. That is stricter than I want: it would lose forms such as --root=/data/app/root, or a shell string that holds the path in the middle, and both are found today. Missing a live process is the worse mistake here. So I keep the search over the whole text and reject an occurrence only when the next character is a letter, a digit, a dot, an underscore or a hyphen. Everything else, including NUL, slash, colon, quotes and spaces, still counts. I leave the front of the match alone for the same reason, so /mnt/data/app/root still matches as it does now.

Two cases need care. A rejected occurrence must not settle the process, since /data/app/root-old may be followed by a second argument that is exactly /data/app/root; the search has to go on to later occurrences. And if the canonical path is just /, the next character is usually a letter, although everything lies below it, so a path that ends with the separator accepts any occurrence. A sibling named with a space, such as "root copy", still reports a match, as does a plain mention at the end of the text. The dot rule means that a path directly followed by a full stop in a shell string no longer counts, which I accept because root.bak is far more likely.

The third argument false to contains is probably the ignore-case flag, so a case-sensitive indexOf keeps that behaviour, and the StringUtils import goes with the call. The comment above the match has to describe the new rule. Tests should pin down the sibling, the exact path, a child path, the path inside a --root= argument, a sibling followed by the real path, and the / case.

@@ -21,7 +21,6 @@
 import prefs.AppPrefs;
 import result.ResultUtils;
 import text.Charsets;
-import text.StringUtils;
 import app.elrevo.ToolRegistry;
 import app.loader.DalveBexViewModel;
 
@@ -114,10 +113,11 @@
                                 continue;
                             }
                             // Arguments in cmdline are separated by NUL bytes, so the path matches
-                            // only within one argument; a process started with the canonical root
-                            // as an argument returns true and ends the scan.
+                            // only within one argument; a process that names the canonical root or
+                            // something below it returns true and ends the scan, while one that
+                            // names a sibling with a longer name is passed over.
                             String lowerCase = new String(bytes, Charsets.UTF_8);
-                            if (StringUtils.contains(lowerCase, string, false)) {
+                            if (mentionsPath(lowerCase, string)) {
                                 _result = true;
                                 break;
                             }
@@ -210,4 +210,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether the command line names the path itself or something below it. An occurrence
+     * that runs on into a longer file name, such as root-old for root, belongs to a sibling and
+     * does not count; any other following character does.
+     */
+    private static boolean mentionsPath(String commandLine, String path) {
+        // Everything lies below a path that ends with the separator, such as the root directory.
+        boolean endsWithSeparator = path.endsWith(File.separator);
+        int start = commandLine.indexOf(path);
+        while (start >= 0) {
+            int end = start + path.length();
+            if (endsWithSeparator || end == commandLine.length()
+                || !continuesName(commandLine.charAt(end))) {
+                return true;
+            }
+            // A later occurrence may still name the path itself.
+            start = commandLine.indexOf(path, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean continuesName(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+    }
 }
